The debug output of the bottom arc button is misleading and incomplete. The arc message prints top and bottom values that are not the ones used for drawing, and it repeats on every draw. Nothing is logged when the selected side changes, when an immediate change discards a bottom margin, when the view is laid out at a size it was not built for, or when an arc height is requested where the circle does not reach. Make the messages truthful and cover these cases without flooding the log. Drawing, positions and returned values must stay the same.

The message built just before arcTo is the only diagnostic among the places I am looking at, and it is wrong. It prints gradientHeight under the label top and gradientHeight - arcRadius * 2 under the label bottom, while arcTo receives the local values top and bottom. Anyone who compares the log with the picture on the screen is therefore working from a rectangle that was never drawn.

A concrete case shows how far off it is. Take a density of 1, a viewWidth of 360, a viewHeight of 200, an arcRadius of 540 and a gradientHeight of 124. The message says top:124.0 and bottom:-956.0, so the bottom lies above the top, which makes no sense for a circle. The rectangle really passed to arcTo has top 76 and bottom 1156, because the top is viewHeight minus gradientHeight and the bottom is one diameter further down. With my change the message prints top:76.0 and bottom:1156.0.

The safest way to keep such a message honest is to hand it the same locals that arcTo gets, rather than to derive the numbers a second time. I therefore pass left, top, right, bottom, startAngle and sweepAngle into a small logArc function. If the arithmetic above the call changes later, the log follows it automatically. The present wording differs from what is drawn precisely because it works out the values on its own.

The second problem with this message is its frequency. It sits directly in the drawing path with no condition around it, so each draw of an unchanged button builds and sends the same text again. I want one report per situation, so I add a flag, arcLogPending, which starts as true, is cleared when the report is written, and is set again when the size or the side changes. I prefer a flag to remembering the last text, because comparing texts would still mean building a string on every draw.

Strictly speaking, the arc rectangle does not depend on the side. I still set the flag on a side change, because setPosition ends in invalidate(), and a fresh arc report confirms that a draw for the new side really followed. The report names the current position, so it can be matched with the change that caused it.

A side change itself leaves no trace today. setPosition simply assigns position and goes on to either the animation or the direct translation. I log the old side, the new side, the animated argument, whether the view is laid out, and the current translationY. The message has to come before the assignment, otherwise the old side is already lost. Reading translationY at that moment is also useful, because a value strictly between the two resting positions suggests that a running slide is being interrupted.

I deliberately do not log calls that ask for the side already in use. The early return just above the assignment covers them, and such calls probably come in bursts if the overlay forwards touch movement. A message for each of them would recreate the flood that I am removing from the draw path.

The branch without animation writes 0 into bottomMargin, and whatever margin was there disappears silently. I log the margin before it is overwritten. For that I use a safe cast, so the log line itself cannot throw. If the parameters are of another type, or are missing, the message shows null, and the existing hard cast on the next line then fails exactly as it does now. That gives a reader a hint right before the exception, and the exception stays as it is.

Layout is the next gap. The drawing code mixes two sources of size: the arc comes from viewWidth and viewHeight, while the closing line to the bottom-right corner uses width and height. When these differ, the button looks skewed and nothing says why. VoiceRecordOverlay builds the view from the screen width and bottomAreaHeight, and whether the layout always grants that size still has to be checked. An onSizeChanged override is the natural place for the comparison, because it runs on a change of size and not on every draw.

For example, a view built for 360 by 200 but laid out at 360 by 180 gives no hint at present beyond the misleading arc text. With the override it logs that it was laid out at 360x180, previously 0x0 on the first layout, but built for 360.0x200.0, with a heightDiff of -20.0. I compare against viewWidth.toInt() and viewHeight.toInt(), since layout works in whole pixels and a fractional constructor value should not count as a mismatch. I considered making the arc follow the laid-out size instead, but that would alter the drawing, and this work is only about seeing the problem.

computeArcY has a documented silent failure: when x is further from centerX than the radius, the square root yields NaN. With the same 360 wide view and the radius of 540, x = 720 is exactly one radius away from the center at 180 and still gives a number, whereas x = 721 gives NaN. A NaN that reaches a comparison makes it false without any noise, which is hard to trace back to this function. I keep returning NaN, because callers may rely on it, but I log the x together with the range the circle covers, here -360.0 to 720.0.

A caller may well ask for many x values in a row, so this message needs restraint too. The flag arcMissLogged makes only the first miss speak, and a later x that the arc does reach sets it back to false. A sequence such as 721, 730, 100, 725 therefore produces two messages, one for 721 and one for 725. Related to this, logArc adds a line when left is greater than 0, which means that the circle is narrower than the view and the arc cannot span it. At a width of 1200 with the same radius, left is 60, and the line reports that gap on each side.

All messages go through one private helper, logDiagnostic, which puts the existing ---bottom button--- heading in front and calls ArcGeometry.debugLog. I stay with that function rather than calling the platform log directly, because it is what the present message uses, and any switch that turns it off probably lives there. Strings are still built before the call, which is acceptable now that each one belongs to a change and not to a frame.

A test should pin down the arc report first: for the 360 by 200 example it has to contain top:76.0 and bottom:1156.0, and a second draw without a change must add nothing. It should also check one message per real side change and none for a repeated side, the mismatch message for 360 by 180 and its absence at 360 by 200, and the two messages for the x sequence above while the NaN results stay. How to capture the output of ArcGeometry.debugLog in a test still has to be checked.

@@ -52,6 +52,15 @@
     private val textPaint = Paint()
 
     private val buttonPath = Path()
+
+    // True when the next draw should log the arc. Set again by a new size or side, so repeated
+    // draws of an unchanged button stay silent.
+    private var arcLogPending = true
+
+    // True while computeArcY keeps getting x values the arc does not reach; only the first of such
+    // a run is logged.
+    private var arcMissLogged = false
+
     private val animInterpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
 
     /**
@@ -82,7 +91,14 @@
     fun setPosition(target: ButtonSide, animated: Boolean) {
         // Same side: nothing to move or redraw.
         if (position == target) return
+        // Logged before the assignment, so the old side and a half-finished slide are still known.
+        logDiagnostic(
+            "side:$position -> $target, animated:$animated, laidOut:$isLaidOut, " +
+                "translationY:$translationY"
+        )
         position = target
+        // The next arc log then confirms that a draw for the new side followed.
+        arcLogPending = true
 
         if (animated) {
             val targetTranslation =
@@ -97,6 +113,10 @@
             // below.
             animate().cancel()
             translationY = context.dpToPx(if (target == ButtonSide.BOTTOM) 0f else 8f)
+            // A null margin in the log means there are no FrameLayout params, so the cast below
+            // is about to throw.
+            val discardedMargin = (layoutParams as? FrameLayout.LayoutParams)?.bottomMargin
+            logDiagnostic("moved without animation, bottomMargin:$discardedMargin -> 0")
             (layoutParams as FrameLayout.LayoutParams).bottomMargin = 0
             // Reassigning the params makes the view pick up the zeroed margin; this branch needs
             // FrameLayout params, otherwise the cast throws.
@@ -104,6 +124,22 @@
         }
 
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        arcLogPending = true
+
+        // The arc, the gradient and the label's baseline keep the constructor size, while the
+        // bottom corners and the label's x follow the laid-out one, so a difference skews the
+        // button. Fractions are cut off because layout works in whole pixels.
+        if (w != viewWidth.toInt() || h != viewHeight.toInt()) {
+            logDiagnostic(
+                "laid out at ${w}x$h (was ${oldw}x$oldh), but built for " +
+                    "${viewWidth}x$viewHeight, widthDiff:${w - viewWidth}, " +
+                    "heightDiff:${h - viewHeight}"
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,8 +174,10 @@
             // at -70°, symmetric about the view's center line.
             val startAngle = -(90 + sweepAngle / 2)
 
-            ArcGeometry.debugLog("---bottom button---\n" +
-                "left:$left, top:$gradientHeight, right:$right, bottom:${gradientHeight - arcRadius * 2}, startAngle:$startAngle, sweepAngle:$sweepAngle")
+            if (arcLogPending) {
+                arcLogPending = false
+                logArc(left, top, right, bottom, startAngle, sweepAngle)
+            }
 
             arcTo(left, top, right, bottom, startAngle, sweepAngle, false)
             lineTo(width.toFloat(), height.toFloat())
@@ -167,7 +205,45 @@
         val centerX = viewWidth / 2
         // Upper half of the circle centered at (viewWidth/2, baseY + radius): at x = centerX it
         // returns baseY, and when |x - centerX| exceeds the radius the square root yields NaN.
-        return baseY + radius - sqrt(radius.pow(2) - (x - centerX).pow(2))
+        val y = baseY + radius - sqrt(radius.pow(2) - (x - centerX).pow(2))
+        if (y.isNaN() && !arcMissLogged) {
+            logDiagnostic(
+                "no arc height at x:$x, the circle covers " +
+                    "${centerX - radius} to ${centerX + radius}"
+            )
+        }
+        arcMissLogged = y.isNaN()
+        return y
+    }
+
+    /**
+     * Logs the rectangle and angles exactly as arcTo receives them, followed by the sizes behind
+     * them: top is viewHeight minus gradientHeight, and bottom is one circle diameter below top.
+     */
+    private fun logArc(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        startAngle: Float,
+        sweepAngle: Float
+    ) {
+        logDiagnostic(
+            "side:$position, left:$left, top:$top, right:$right, bottom:$bottom, " +
+                "startAngle:$startAngle, sweepAngle:$sweepAngle\n" +
+                "viewWidth:$viewWidth, viewHeight:$viewHeight, arcRadius:$arcRadius, " +
+                "gradientHeight:$gradientHeight, textBaseline:$textBaseline, " +
+                "laid out:${width}x$height"
+        )
+        // The circle is centered on the view, so a positive left leaves the same gap on the right.
+        if (left > 0f) {
+            logDiagnostic("circle is narrower than the view, gap on each side:$left")
+        }
+    }
+
+    // Sends a message to the shared arc log under this button's heading.
+    private fun logDiagnostic(message: String) {
+        ArcGeometry.debugLog("---bottom button---\n$message")
     }
 
     fun getViewHeight(): Float = viewHeight
